An update check asked for while another list fetch is in flight is silently lost. If the check of all web apps is running and someone asks for one app by id, that app is not fetched again, and the caller is not told; a full check made during a single-app check disappears too. Every check made during a running fetch should take effect once that fetch succeeds, with the same rules for choosing apps as if it had been made alone, and without a second list request. If the shared fetch fails, all checks waiting on it may still be dropped.

The need comes from the first lines of fetchWebAppList. When isUpdating is true the method returns at once, and the packageId it was given goes nowhere. The comment on the flag says as much: the fetch is dropped, not queued, and its filter is lost. The guard itself is sensible, since it stops duplicate list requests, but it also discards what the caller asked for.

This is not an exotic overlap. The application asks for the full check through checkAllUpdates, and the loader asks for a single app through checkUpdate. A page opened soon after launch can therefore land inside the window of the launch check. Neither method returns anything, so the caller has no way to learn that the request was ignored and should be repeated.

The two kinds of check differ, so one cannot stand in for the other. With a packageId, the callback keeps the entry whose bid matches, whatever its version, and removes all others. With an empty packageId, an entry is removed when a local app has the same bid and needs no update. A full check that happens to be running does not do what the single-app check wanted.

Take a full check in flight and then checkUpdate("pay"). Say the server lists "pay" and "news" with zip urls, both present locally, and isUpdateNeeded is false for both. Under the present lines the second call returns early, the callback runs with the empty id it captured, both entries are removed, and setWebAppList is never called. With the new lines "pay" is kept because its id was asked for, "news" is removed by the version test, and setWebAppList receives a list holding just "pay".

The reverse order loses work as well. Suppose checkUpdate("pay") is in flight, checkAllUpdates follows, and "news" has a newer version on the server. Today the callback captured "pay", so "news" is removed without its version ever being compared. Afterwards both are kept, in the order the server listed them.

The obvious remedy is to queue the second check and send another list request when the first ends. I decide against it for two reasons. The request body comes from buildListRequest, which takes no argument, so a second request would ask the server the very same question. Also, setWebAppList probably replaces the download queue, as its name suggests, so a follow-up response could throw away downloads the first one had just queued. Answering everyone from one response avoids both.

So what has to be remembered is only what was asked. I keep it in a small nested class, UpdateChecks, with a flag for the full check and a list of ids. Its add method uses the same TextUtils.isEmpty test that the filter uses today, so a null or empty id still means every app. Separate fields keep the full check apart from the named ids, and a repeated id is stored once.

The selection moves into UpdateChecks.wants. An id that was asked for wins first; then, if no full check is waiting, the entry is refused; otherwise the existing version and url condition applies as it stands. I keep that condition's odd grouping deliberately, including the fact that the ".zip" test only runs when there are local apps. This work is about which checks count, not about changing what a full check accepts. For a check made alone, the outcome is the same as now.

The order of those tests matters when both kinds of check wait together. If the version test came first, "pay" from my example would be refused before its id was looked at, and the single-app caller would be let down again. An entry is tested once per response, so an app wanted by both kinds of check still goes into the queue only once.

The delicate part is the moment of handover. If the callback read the waiting checks first and cleared isUpdating only after filtering, as the success path does today, a check arriving in between would see the flag set, join, and never be looked at. I therefore take the checks and clear the flag in one step, takeWaitingChecks, under the lock on the class that already guards the pending queue. fetchWebAppList adds and tests under the same lock. A check then either belongs to the set being taken or finds the flag clear and starts its own request.

The consequence is that the flag is cleared when the response arrives, not after the queue is filled. A new list request can start while the old response is still being filtered. For the results to arrive out of order, a whole network round trip would have to finish before that short loop does, which I accept. It also means that an exception while filtering no longer leaves isUpdating set for good. The list request is sent outside the lock, so fetchWebAppList never calls the network layer while holding it.

Failures need a decision. When the response is not a FileResponse, has a nonzero errCode, or the request fails outright, the waiting checks are taken and dropped. A check made alone is already given up in those cases, so a joined one gets the same treatment. Keeping them for later would make an unrelated future fetch download an app nobody is waiting for any more. An automatic retry would be a separate policy, and nothing here suggests one.

Signatures of the public methods stay as they are, so callers compile and behave as before, apart from overlapping checks now taking effect. One visible effect is that a single-app check made during the launch check can now cause a download where earlier it caused none; that is what checkUpdate does when called at a quiet moment. The comment on the flag describes the dropping, and the one at the top says the callbacks clear the flag when they finish, so they have to change too.

A test should hold back the response of a faked network layer and make calls in both orders, then check that one list request went out and that the chosen entries match my two examples. It should also cover a lone check of each kind, two different ids joined to one fetch, and a failed fetch followed by a new check, where the old ids must not come back. Finally, a check made right after the response has been taken should send a request of its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches the web app list from the server, keeps the entries that need downloading, and downloads
  * them one at a time into a temp dir, checking each md5 before unzipping into the web app dir. A
- * static isUpdating flag lets only one list fetch run at a time, and the response callbacks clear
- * it when they finish. The pending queue is guarded by a lock on the class and drained one item
+ * static isUpdating flag lets only one list fetch run at a time; checks asked for meanwhile wait
+ * for its response, and the response callbacks take them and clear the flag as they start. The
+ * pending queue is guarded by a lock on the class and drained one item
  * per main-thread post, each download's success or failure posting the next. After a download, KV
  * entries keyed by the zip file name record either a failed hash or a verified one, which
  * WebAppLoader reads on the next open.
@@ -43,10 +44,15 @@
 public class WebAppManager {
 
     /**
-     * Set while a list request is in flight; a fetch started meanwhile returns at once and is
-     * dropped, not queued, so its packageId filter is lost.
+     * Set while a list request is in flight; a check asked for meanwhile is added to waitingChecks
+     * and answered by the response to that request.
      */
     private static volatile boolean isUpdating = false; // 防止重复加载的标志位
+    /**
+     * Checks the next list response has to answer. Changed together with isUpdating, only while
+     * holding the WebAppManager.class lock.
+     */
+    private static UpdateChecks waitingChecks = new UpdateChecks();
     /**
      * Creates the single instance on first getInstance call.
      */
@@ -97,11 +103,19 @@
         fetchWebAppList(packageId);
     }
 
-    private void fetchWebAppList(final String packageId) {
-        if (isUpdating) {
-            return; // 先防止重复访问的情况
-        }
-        isUpdating = true;
+    /**
+     * Asks for a check of one app, or of every listed app when the id is empty. The list request
+     * is the same for every id, so a check made while one is in flight sends nothing and shares
+     * its response.
+     */
+    private void fetchWebAppList(String packageId) {
+        synchronized (WebAppManager.class) {
+            waitingChecks.add(packageId);
+            if (isUpdating) {
+                return; // 先防止重复访问的情况
+            }
+            isUpdating = true;
+        }
         FileRequest requestBody = buildListRequest();
         // 发起 POST 请求
         HttpEngine.create(JceHttpPostTask.class)
@@ -110,11 +124,13 @@
                 .setCallback(new RequestBuilder.Callback() {
                     @Override
                     public void onSuccess(int connId, Request request, Response response) {
-                        // A non-FileResponse extra or a nonzero errCode clears the flag and leaves
+                        // Taken before anything else, so a check asked for from here on starts its
+                        // own list request.
+                        UpdateChecks checks = takeWaitingChecks();
+                        // A non-FileResponse extra or a nonzero errCode drops the checks and leaves
                         // the pending queue untouched.
                         if (!(response.getExtra() instanceof FileResponse)) {
                             TraceLog.trace("WebAppManager", "", "Network Response BodyObj is Not FileResponse");
-                            isUpdating = false;
                             return;
                         }
 
@@ -123,7 +139,6 @@
                         if (fileResponse.errCode != 0) {
                             TraceLog.trace("WebAppManager", "", "Network Response Business Error, Error = "
                                     + fileResponse.errCode);
-                            isUpdating = false;
                             return;
                         }
 
@@ -138,33 +153,8 @@
                             Iterator<FileNode> ite = newWebAppList.iterator();
 
                             while (ite.hasNext()) {
-                                FileNode item = ite.next();
-                                // With a packageId, every other bid is removed and the matching
-                                // entry is kept whatever its version, so that app is downloaded
-                                // again.
-                                if (!TextUtils.isEmpty(packageId)) {
-                                    if (!TextUtils.equals(packageId, item.bid)) {
-                                        ite.remove();
-                                    }
-                                    continue;
-                                }
-                                if (!AndroidUtils.isEmpty(oldWebAppList)) {
-                                    String url = item.url;
-                                    for (int i = 0; i < oldWebAppList.size(); i++) {
-                                        // Since && binds tighter than ||, an entry is removed when
-                                        // it matches a local bid that needs no update, or when its
-                                        // url has no ".zip"; the url test runs only inside this
-                                        // loop, so with no local apps a non-zip url stays.
-                                        // Example: local "a" at version v and server "a" at v with
-                                        // isUpdateNeeded false removes it.
-                                        if (oldWebAppList.get(i).bid.equals(item.bid)
-                                                && !WebAppUtils
-                                                .isUpdateNeeded(oldWebAppList.get(i).version, item.version)
-                                                || url.lastIndexOf(".zip") == -1) {
-                                            ite.remove();
-                                            break;
-                                        }
-                                    }
+                                if (!checks.wants(ite.next(), oldWebAppList)) {
+                                    ite.remove();
                                 }
                             }
                         }
@@ -174,18 +164,78 @@
                         if (!AndroidUtils.isEmpty(newWebAppList)) {
                             setWebAppList(newWebAppList);
                         }
-                        isUpdating = false;
                     }
 
 
                     @Override
                     public void onFailure(int reason, Request request, Response response, Throwable throwable) {
-                        isUpdating = false;
+                        // Every check that waited for this response is dropped with it.
+                        takeWaitingChecks();
                         throwable.printStackTrace();
                         TraceLog.trace("WebAppManager", "", "Network Response Access Layer Error, Error = "
                                 + reason);
                     }
                 }).send();
+    }
+
+    /**
+     * Hands over the checks that waited for the list response and lets the next list request
+     * start. Both happen under one lock, so a check either is among those taken or sends a request
+     * of its own.
+     */
+    private static UpdateChecks takeWaitingChecks() {
+        synchronized (WebAppManager.class) {
+            UpdateChecks checks = waitingChecks;
+            waitingChecks = new UpdateChecks();
+            isUpdating = false;
+            return checks;
+        }
+    }
+
+    /**
+     * What the callers sharing one list response asked for.
+     */
+    private static class UpdateChecks {
+
+        private boolean allWebApps = false;
+
+        private final ArrayList<String> packageIds = new ArrayList<String>();
+
+        void add(String packageId) {
+            if (TextUtils.isEmpty(packageId)) {
+                allWebApps = true;
+            } else if (!packageIds.contains(packageId)) {
+                packageIds.add(packageId);
+            }
+        }
+
+        /**
+         * Tells whether a listed app has to be downloaded for at least one of the checks.
+         */
+        boolean wants(FileNode item, ArrayList<FileNode> localWebApps) {
+            // An app asked for by id is kept whatever its version, so it is downloaded again.
+            if (packageIds.contains(item.bid)) {
+                return true;
+            }
+            if (!allWebApps) {
+                return false;
+            }
+            if (!AndroidUtils.isEmpty(localWebApps)) {
+                String url = item.url;
+                for (int i = 0; i < localWebApps.size(); i++) {
+                    // Since && binds tighter than ||, an entry is refused when it matches a local
+                    // bid that needs no update, or when its url has no ".zip"; the url test runs
+                    // only inside this loop, so with no local apps a non-zip url is accepted.
+                    if (localWebApps.get(i).bid.equals(item.bid)
+                            && !WebAppUtils
+                            .isUpdateNeeded(localWebApps.get(i).version, item.version)
+                            || url.lastIndexOf(".zip") == -1) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     private static FileRequest buildListRequest() {
